The gallery grid is neither in a useful order nor kept current. Photos and videos appear in the reverse of whatever order the file system returns, so a file saved a moment ago can land anywhere. Both tabs should list the most recently modified file first. The grid also stays stale when the user returns after saving or deleting something elsewhere. It should then show the folder as it is now, on the same tab and near the same scroll position, and leave the grid and ads alone if nothing changed. A recreated screen should reopen on the tab it was showing, not always on photos.

Both loaders fill `mListImageGallery` from `folder.list()` and then call `reverse()` on it. The comment beside the photo version already admits that the order from `list()` isn't guaranteed and that reversing it is not a sort by date. Reversal only puts the newest file first when the file system happens to return names in ascending order and those names happen to grow with time. Nothing here ensures either, so the order has to come from the files themselves.

The second gap is about when a load happens. The only triggers are the end of `onCreate`, which calls `getGalleryPhoto()`, and taps on the two tab buttons. An item tap goes to `clickEditor` with a path, and that probably opens another screen where the user can save or delete. When that screen closes, this activity is restarted, not created, so nothing scans the folder again.

The third gap follows from the same line in `onCreate`. It loads photos whatever `savedInstanceState` holds, so someone watching the video tab who rotates the device comes back to photos. Nothing records which tab is on screen. A refresh needs that fact as well, so a single field, `mIsVideoTab`, serves both purposes. Each loader sets it, and it starts as false so that a new screen still opens on photos.

For the order I use `lastModified()`, descending. It is the only date that `java.io.File` offers, and for files this app writes once it is effectively the save time. A file edited later in place moves to the front, which seems right for a gallery. I don't want to parse dates out of file names, because that would tie the grid to a naming scheme that these lines say nothing about.

I read all the times once per load, into a map from full path to time, instead of calling `lastModified()` inside the comparator. A comparator that goes to the disk can give two different answers for the same file while a sort is running, and the sort may reject that as inconsistent. The map keys are `File.path` values from `listFiles()`, which are the folder path, a slash and the name. That matches the strings the loaders build as `"$folder/$file"`, so the lookups hit.

Take a photo folder where `list()` returns a.jpg, b.png and c.jpg, with modification times 3000, 1000 and 2000. Today the reversal gives c.jpg, b.png, a.jpg, so the newest file is last. With the sort by time the grid shows a.jpg, c.jpg, b.png. Two files with the same time need a stable rule, so ties fall back to the path in descending order: x1.jpg and x2.jpg, both at 5000, come out as x2.jpg then x1.jpg on every load.

The same map answers the refresh question. On return I read the current tab's folder again and compare the result with the map kept from the last load. Map equality ignores iteration order, so a different listing order alone doesn't count as a change. A new file, a missing file or a new modification time does. Comparing only the displayed paths would miss a file that was overwritten in place while it was already first, whereas the time catches it.

Suppose the video tab shows clip2.mp4 at 2000 and clip1.mp4 at 1000, and the user deletes clip2.mp4 on another screen. Today both paths stay in `mListImageGallery`, and tapping the first item passes the path of a file that no longer exists to `clickEditor`. With the check, the kept map has two entries and the fresh one has one, so the video tab loads again and only clip1.mp4 remains. If the user just looks at clip2.mp4 and comes back, the maps are equal and nothing is rebuilt.

That early exit matters because a load is not free for the user. Each one hides the ad layout, and one that finds items builds a fresh adapter and calls `showAds()`. Reloading on every return would make the ads flicker and probably request new ones for no reason. For the same reason I hook `onRestart` and not `onResume`: `onResume` also runs right after `onCreate`, and again after a brief pause such as a permission dialog. The cost is that a partly transparent screen on top, which never stops this one, doesn't trigger a check. I accept that.

When the folder has changed, the fresh adapter would drop the grid back to the top, which is annoying after deleting one item far down. So I take the layout manager's saved state before the load and hand it back afterwards. The position is an index, so a new file at the front shifts the content by one place; the user still lands near where they were. Tab taps don't go through this path and keep starting at the top.

I considered folding the two loaders into one, since they differ only in path and extensions. It would be tidy, but it would rewrite the scanning and the empty-state branches as well, and none of that is wrong for this purpose. Replacing the reversal with a shared `sortNewestFirst()` and recording the tab and the times at the start of each loader gives the behaviour and leaves the filters as they stand.

There are a few edge cases. A missing or unreadable folder makes `listFiles()` return null, which I turn into an empty map, so returning to a folder that is still missing does nothing. I read the times before the loader lists the names. If a file arrives between the two reads, it has no time yet, counts as 0 and sorts last, and the next return sees a different map and corrects it. The map covers every entry, so a stray file with another extension also causes one reload, which is harmless.

What a subclass notices is that `showAds()` may now run again when the user comes back to a changed folder. It could already run more than once through tab taps, so an implementation should cope, but the comment on it has to say so. `DirectGalleryActivity` overrides `onCreate`, calls the super version and implements `showAds()`, and all of that keeps working unchanged. The opening comment at the top of the file also describes the reversal and the photos-first start, so it needs to be brought up to date.

Tests should set explicit modification times with `setLastModified` and pin four things. The order must follow time with ties broken by path, on both tabs. A restart after a deletion must drop the item and stay on the video tab. A restart with no change must not call `showAds()` again. Recreating the activity from the video tab must come back to videos, while a first launch must still show photos.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's saved photos or videos as a grid, read from fixed folders under primary shared
  * storage, and leaves the close and item actions and the ad area to a subclass. onCreate wires the
- * back, photo and video buttons, then loads photos first. Each load clears one list that both tabs
- * share, scans its folder, keeps names by extension, reverses them and binds a fresh adapter. It
- * then shows either the empty view or the subclass's ads.
+ * back, photo and video buttons, then loads photos first, or the tab that was open before the
+ * screen was recreated. Each load clears one list that both tabs share, scans its folder, keeps
+ * names by extension, puts the newest first and binds a fresh adapter. It then shows either the
+ * empty view or the subclass's ads. Coming back to the screen loads the open tab again if its
+ * folder has changed.
  */
 package com.syneno.library.home.ui
 
@@ -21,6 +23,13 @@
 import java.util.Locale
 
 abstract class GalleryActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Saved-state key for whether the video tab was open.
+         */
+        const val KEY_VIDEO_TAB = "gallery_video_tab"
+    }
+
     lateinit var mBindingView: ActivityGalleryBinding
     private var mGalleryAdapter: GalleryAdapter? = null
     /**
@@ -38,6 +47,15 @@
      * position.
      */
     private val mListImageGallery = ArrayList<String>()
+    /**
+     * Tab on screen, kept so that a return to this screen reads the same folder again.
+     */
+    private var mIsVideoTab = false
+    /**
+     * Modification time of every entry in the open tab's folder, by full path, as the last load
+     * read it. It gives the grid its order and tells whether the folder has changed since.
+     */
+    private var mFileTimes: Map<String, Long> = emptyMap()
     var PATH_FILE_SAVE_VIDEO =
         "/storage/emulated/0/" + Environment.DIRECTORY_MOVIES + "/" + FileUtils.FOLDER_SAVE_FILE
 
@@ -49,13 +67,42 @@
         ClickAnim.setClickScale(mBindingView.actGalleryLayoutBack) { mUiGalleryListener?.clickClose() }
         ClickAnim.setClickScale(mBindingView.actGalleryBtnPhoto) { getGalleryPhoto() }
         ClickAnim.setClickScale(mBindingView.actGalleryBtnVideo) { getGalleryVideo() }
-        getGalleryPhoto()
+        // A recreated screen opens on the tab it was showing; a new one opens on photos.
+        mIsVideoTab = savedInstanceState?.getBoolean(KEY_VIDEO_TAB) ?: false
+        loadCurrentTab()
+    }
+
+    /**
+     * Runs when the user comes back after this screen was fully hidden. An unchanged folder leaves
+     * the grid, its scroll position and the ads alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val path = if (mIsVideoTab) PATH_FILE_SAVE_VIDEO else PATH_FILE_SAVE_PHOTO
+        if (readFileTimes(path) == mFileTimes) return
+        // The load binds a fresh adapter, which would send the grid back to the top, so the
+        // position is carried over.
+        val scrollState = mBindingView.actGalleryRvItem.layoutManager?.onSaveInstanceState()
+        loadCurrentTab()
+        mBindingView.actGalleryRvItem.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_TAB, mIsVideoTab)
+    }
+
+    private fun loadCurrentTab() {
+        if (mIsVideoTab) getGalleryVideo() else getGalleryPhoto()
     }
 
     private fun getGalleryPhoto() {
         hideEmpty()
         mBindingView.actGalleryLayoutAds.visibility = View.GONE
         mListImageGallery.clear()
+        mIsVideoTab = false
+        // Read before the names below, so a file saved in between shows up as a change later.
+        mFileTimes = readFileTimes(PATH_FILE_SAVE_PHOTO)
         val folder = File(PATH_FILE_SAVE_PHOTO)
         // Returns null when the folder is missing or can't be read.
         val files = folder.list()
@@ -76,9 +123,9 @@
                             mListImageGallery.add("$folder/$file")
                         }
                     }
-                    // Reverses the order that list() returned; that order isn't guaranteed, so
-                    // this is not a sort by date.
-                    mListImageGallery.reverse()
+                    // The order that list() returned isn't guaranteed, so the files are sorted by
+                    // their own dates.
+                    sortNewestFirst()
                     // A new adapter is built on each load; the position it passes is looked up in
                     // the current list at tap time.
                     mGalleryAdapter = GalleryAdapter {
@@ -99,6 +146,8 @@
         hideEmpty()
         mBindingView.actGalleryLayoutAds.visibility = View.GONE
         mListImageGallery.clear()
+        mIsVideoTab = true
+        mFileTimes = readFileTimes(PATH_FILE_SAVE_VIDEO)
         val folder = File(PATH_FILE_SAVE_VIDEO)
         val files = folder.list()
         if (folder.exists()) {
@@ -113,7 +162,7 @@
                             mListImageGallery.add("$folder/$file")
                         }
                     }
-                    mListImageGallery.reverse()
+                    sortNewestFirst()
                     mGalleryAdapter = GalleryAdapter {
                         mUiGalleryListener?.clickEditor(mListImageGallery[it])
                     }
@@ -128,6 +177,24 @@
     }
 
     /**
+     * Maps the full path of each entry in the folder to its modification time; empty when the
+     * folder is missing or can't be read.
+     */
+    private fun readFileTimes(path: String): Map<String, Long> =
+        File(path).listFiles().orEmpty().associate { it.path to it.lastModified() }
+
+    /**
+     * Orders the list by the times in mFileTimes, latest first. Files with the same time go by
+     * path, so that repeated loads give the same order.
+     */
+    private fun sortNewestFirst() {
+        mListImageGallery.sortWith(
+            // A file that appeared after the times were read counts as oldest until the next load.
+            compareByDescending<String> { mFileTimes[it] ?: 0L }.thenByDescending { it }
+        )
+    }
+
+    /**
      * Reached when the folder is missing, has no entries, or has none with a matching extension.
      */
     private fun showEmpty() {
@@ -143,7 +210,8 @@
 
     /**
      * Called only after a load found at least one item; the ad layout was hidden at the start of
-     * that load, so it stays hidden unless the subclass shows it.
+     * that load, so it stays hidden unless the subclass shows it. Tab taps run such a load, and so
+     * does a return to this screen when the folder has changed, so this can be called repeatedly.
      */
     abstract fun showAds()
 }
